A supplier carries map coordinates, but nothing can be asked of them beyond reading the two raw numbers. Screens that want to show how far away a supplier is, or list the closest ones first, each have to do the geometry themselves. They must also remember that a supplier without coordinates looks as if it sits at 0.0, 0.0. Let a supplier report its distance in kilometres from a given position, and let suppliers be ordered nearest first. Suppliers without a usable location must not get a made-up distance and should come last. JSON and parcel contents stay as they are.

The class holds Latitude and Longitude as plain doubles and hands them out through getters such as getLatitude, which simply returns the field. That is enough to drop a pin on a map, but not to answer the question a shopper has, which is how near the supplier is. Any screen that wants that answer has to bring its own formula. The product details class hands out a Supplier and the categories model reads one under its own JSON key, so more than one place could end up wanting it.

There is a trap in the data as well. The comment on the empty constructor says that the fields start at 0, null, 0.0 and 0.0, so a supplier whose coordinates were never filled in is indistinguishable from one standing at latitude 0.0, longitude 0.0. That point is open sea, so no real supplier is there. Code that computes a distance without knowing this gets a number that looks plausible and is wrong. The knowledge belongs next to the fields, not in every caller.

So I want three things here: a check for whether the supplier has a usable location, a distance from a position the caller supplies, and a comparator that puts the nearest supplier first. The first, hasLocation, is public because a screen probably wants to hide its distance label or map button when there is nothing to show. The other two build on it, so all of them agree on what counts as missing.

For the distance I choose the haversine formula on a sphere with a radius of 6371.0 km. The platform has Location.distanceBetween, which uses a more exact earth model, but it ties a small data class to framework code that plain JVM unit tests cannot normally run. A spherical result is off by a fraction of a percent, which does not matter when telling a shopper that a supplier is a few kilometres away. Plain Math calls keep the method easy to test.

The result for a supplier without a location needs care. Returning 0 would claim that the supplier is right next to the customer, and -1 would sort it to the front. Throwing would make a list screen fail over one incomplete record. I return Double.NaN: it cannot be mistaken for a distance, callers can ask hasLocation first, and Double.compare treats NaN as equal to itself and greater than every other value. The comparator therefore puts suppliers without a location last with no special branch, and the ordering stays consistent.

Take a supplier at latitude 10.0, longitude 106.0 and a customer at 11.0, 106.0. Today the getter offers 10.0 and the caller is on its own; with the new method distanceInKm(11.0, 106.0) gives about 111.19, the length of one degree along a meridian. Now take a supplier made with the empty constructor and a customer at 10.0, 106.0. Feeding the present 0.0 and 0.0 into the usual formula yields more than eleven thousand kilometres. The new method answers NaN, and hasLocation answers false.

Out-of-range numbers deserve the same treatment. A latitude of 200.0 still goes through sine and cosine and produces something, but that something means nothing. A small private helper accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, both ends included, and since comparisons with NaN are false it rejects NaN too. I apply it to the supplier and to the position passed in. The 0.0, 0.0 rule applies only to the supplier, because that default comes from this class; a position given by the caller is taken at its word.

Two numeric corners are worth thinking through. Across the date line, longitudes 179.5 and -179.5 differ by 359 degrees, but the squared sine of half that angle equals the one for a single degree, so two points on the equator there come out about 111.19 km apart without extra handling. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1, and asin would then return NaN, which here would wrongly read as no location. Capping it with Math.min closes that gap.

Argument order is the easiest thing to get wrong. The comment on Latitude says that longitude goes first in the parcel and then speaks of any code that reads or writes these values, which would contradict a method taking latitude first. I still want latitude first, because that is how platform and map calls usually take coordinates. So I narrow that comment to the parcel and state the parameter order there as well as in the method descriptions. The empty constructor's comment also gains a remark that its starting coordinates count as no location.

Nothing new is stored in a supplier. The distance depends on where the customer is, so keeping it in a field would let it go stale as soon as they move, and it would raise the question of whether it belongs in the JSON and the parcel. Computing it on request avoids all of that. The one new constant is static, and Gson leaves static fields out by default, so what is read from or written to JSON does not change.

The comparator is an anonymous class, like the CREATOR just above it, so it asks nothing new of the project's language level. It is a static method taking the reference position, since an ordering by nearness only makes sense relative to some point. If that position is itself unusable, every distance is NaN, all suppliers compare as equal, and a stable sort such as Collections.sort leaves the list in the order it had. That seems the kindest outcome while the phone does not yet know where it is.

Tests should pin the one-degree case with a small tolerance, a distance of zero from the supplier's own coordinates, and the date line pair. They should check that an empty supplier has no location and gives NaN, and that a supplier at latitude 0.0 with longitude 106.0 does have one, since only both values being zero means missing. For the ordering, a list holding a far, an empty and a near supplier should come out as near, far, empty. One more case with a NaN reference position should confirm that the list order is kept.

@@ -12,10 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Get the information about supplier
  */
 public class Supplier implements Parcelable {
+    /**
+     * Mean radius of the earth in kilometres, used to turn an angle into a distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Expose
     @SerializedName("SupplierID")
     private int SupplierID;
@@ -30,8 +37,8 @@
     @SerializedName("Longitude")
     private double Longitude;
     /**
-     * In the parcel, longitude is written before latitude; any code that reads or writes these
-     * values must keep that order.
+     * In the parcel, longitude is written before latitude; any code that reads or writes the
+     * parcel must keep that order. Methods that take a position expect latitude first.
      */
     @Expose
     @SerializedName("Latitude")
@@ -39,7 +46,7 @@
 
     /**
      * Lets code create an empty supplier and fill it through setters; the fields start at 0, null,
-     * 0.0 and 0.0.
+     * 0.0 and 0.0. Until coordinates are set, the supplier counts as having no location.
      */
     public Supplier() {
 
@@ -64,6 +71,20 @@
         }
     };
 
+    /**
+     * Orders suppliers by their distance from the given position, nearest first. Suppliers without
+     * a usable location come last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<Supplier> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Supplier>() {
+            @Override
+            public int compare(Supplier first, Supplier second) {
+                return Double.compare(first.distanceInKm(latitude, longitude),
+                        second.distanceInKm(latitude, longitude));
+            }
+        };
+    }
+
     public int getSupplierID() {
         return SupplierID;
     }
@@ -78,6 +99,42 @@
 
     public double getLatitude() {
         return Latitude;
+    }
+
+    /**
+     * Tells whether the coordinates can be used. Both being 0.0 means they were never filled in,
+     * and values outside the range of real coordinates are not usable either.
+     */
+    public boolean hasLocation() {
+        boolean unset = Latitude == 0.0 && Longitude == 0.0;
+        return !unset && isValidPosition(Latitude, Longitude);
+    }
+
+    /**
+     * Computes the distance in a straight line over the ground (haversine formula) between this
+     * supplier and the given position.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return the distance in kilometres, or Double.NaN if the supplier has no usable location or
+     * the given position is not a valid one
+     */
+    public double distanceInKm(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - Latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public void setSupplierID(int supplierID) {
